The React row on the property page only ever honours the first React model bound to it. If that model has no bundle, the row never starts its React application, even when a later model supplies one. If it does have a bundle, newer properties from later binds are ignored and the screen keeps showing old data. We want the row to start as soon as a bundle is available, and to pass changed properties to the application already running. Binding again with equal properties, or with no bundle, should leave a running screen undisturbed.

Today bindViewData is governed by one flag, isReactMounted. The first bind with a PDReactUiModel starts the application if extraBundle is non-null, and then sets the flag in either case. Every later bind returns at the top because the flag is true. The final else branch, which calls reactRootView.setAppProperties, looks like the intended update path, but it can never run: it belongs to a check for !isReactMounted that is only reached when the flag is false.

Two sequences show the effect. If the first model has a null bundle and the second has page = "1", the first bind sets isReactMounted and the second returns early, so nothing is ever started. If the first model has page = "1" and the second has page = "2", the application starts with "1" and never hears about "2". With the new lines, the null bind returns without recording anything and the next bind starts the application with "1". In the second sequence, the bind with "2" finds different content and passes the new bundle to setAppProperties.

The smallest repair would be to drop the early return and set the flag only after a start, which makes the existing else branch reachable. I don't want to stop there, because a list adapter can bind the same row many times with nothing new to show. Calling setAppProperties on a started root view normally runs the application again with the given properties, so an unconditional call would probably cause needless rendering on ordinary list refreshes. The holder therefore has to know what it last handed over. Once it keeps those properties, a separate boolean is redundant: a null shownProperties means that nothing has been started, so that field replaces isReactMounted.

Comparing needs some care, because Bundle does not define equality by content. Two models built separately with the same entries would look different under ==, so I compare the key sets first and then the values, descending into nested bundles. Arrays and other values without content equality are compared by reference. When such a value is built anew for a bind, the worst result there is one refresh more than necessary, which is better than missing a change. Comparing key sets also catches a key that disappears, which a walk over only the new keys would miss.

I store a copy rather than the model's own bundle. Otherwise, a model that changes its bundle in place and is bound again would be compared with itself and always look unchanged. The copy is shallow, so a change made inside a nested bundle that both share would still go unnoticed; building a fresh nested bundle avoids that. I take the copy after the launch call, so that if the launcher adds entries to the bundle, binding that same bundle again still counts as equal.

A null bundle after a successful start should leave the screen alone. That matches what later binds do today, and clearing the properties could blank a working screen. PDCommercialAdapter creates this holder for several sections, including articles and buying guides. Updating properties does not choose another React component, so it still has to be checked that a holder started for one section is not bound to a different one. It should also be checked whether the launcher adds properties of its own, because a later setAppProperties call would pass only the model's entries.

Tests should pin down that a null first bundle followed by a real one causes exactly one start, and that a second bundle with a changed value causes one setAppProperties call and no second start. Equal content in a new Bundle instance, and a null bundle after the start, should cause neither call. An in-place change to a top-level value of the same bundle should be passed on, which guards the copy. The comment at the head of the source also has to change, since it says that the holder counts as mounted for its lifetime after the first React bind.

@@ -1,13 +1,15 @@
 /*
  * Embeds a React Native screen in a property-page list row. Creating the holder posts an event
- * carrying its root view. The first bind with a React model starts the React application in that
- * root view from the model's bundle, and the holder then counts as mounted for its lifetime.
+ * carrying its root view. The first bind whose React model has a bundle starts the React
+ * application in that root view, and a later bind whose bundle differs passes the new properties
+ * to the running application.
  */
 package com.valrilix.app.pd_revamp.viewholder.residential
 
 import com.valrilix.app.NNRNManager.ReactNativeLauncher
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,8 @@
 
     private val reactInstanceManager = ReactNativeManager.getInstanceManager()
     private val reactRootView = itemView.findViewById<ReactRootView>(ViewIds.reactView)
-    private var isReactMounted=false
+    // Copy of the properties last given to the React application, null until one is started.
+    private var shownProperties: Bundle? = null
 
     init {
         // Posted at construction, before any bind, so listeners get the root view whether or not
@@ -44,19 +47,27 @@
     override fun bindViewData(model: PDUiModel) {
         if (model !is PDReactUiModel) return
 
-        if(isReactMounted){
-            return
+        // Without a bundle there is nothing to start, and a running application is left as it is.
+        val bundle = model.extraBundle ?: return
+        val shown = shownProperties
+        if (shown == null) {
+            ReactNativeLauncher().startReactApplication(reactInstanceManager, reactRootView, bundle)
+        } else {
+            if (hasSameProperties(shown, bundle)) return
+            reactRootView.setAppProperties(bundle)
         }
-        if(!isReactMounted){
-            val bundle=model.extraBundle
-            if(bundle!=null) {
-                ReactNativeLauncher().startReactApplication(reactInstanceManager, reactRootView, bundle)
-            }
-            // Set even when the bundle was null, so a holder whose first model had no bundle never
-            // starts an application, and every later bind returns early.
-            isReactMounted=true
-        }else
-            reactRootView.setAppProperties(model.extraBundle)
+        shownProperties = Bundle(bundle)
+    }
+
+    // Bundle does not compare by content, so the entries are compared one by one. Arrays compare by
+    // reference, which at worst refreshes the application once more than needed.
+    private fun hasSameProperties(first: Bundle, second: Bundle): Boolean {
+        if (first.keySet() != second.keySet()) return false
+        return first.keySet().all { key ->
+            val a = first.get(key)
+            val b = second.get(key)
+            if (a is Bundle && b is Bundle) hasSameProperties(a, b) else a == b
+        }
     }
 
 }
